A banner row forgets which banner the user had reached. When the row scrolls out of the list and its view is recycled, scrolling back shows the banners from the first one again. On a TV remote the user then has to step through the same banners once more. A row that comes back with the same banners should return to the banner that was selected, each row separately. A row whose banners have changed should still start from the beginning.

Every bind runs onBannersLoaded, which creates a fresh BannersArrayObjectAdapter, fills it with the row's banners and assigns a new BannerItemBridgeAdapter to bannersHorizontalGridView. Leanback's grid drops its selected position when its adapter is replaced, and nothing here records that position beforehand. The selection is therefore lost each time a row is recycled and bound again, even though BannerCardsPositionRow delivers the same banners.

The selection has to be read while the grid still holds the old adapter, and the natural moment for that is onUnbindRowViewHolder. RowPresenter clears the holder's row object in its own implementation, so I read vh.rowObject and save the selection before calling super. On the way back, the position has to be set after the new adapter is assigned, because the assignment would otherwise reset it. Keeping the old adapter and skipping the assignment would not be enough, since a recycled view may be handed to a different row.

One presenter can serve several rows, so a single remembered number would leak from one row to another. I key the saved value by row.position, which onBindRowViewHolder already passes along for the click listener. The position alone does not prove that the content is the same, so I also store the banners and restore only when the list being bound equals the stored one. I store a copy made with toList(), because a list that is later changed in place would otherwise always equal itself. If the banners are reloaded as new objects, the comparison depends on how RecommendationImpl defines equality. Without value equality, the row simply starts at the beginning, as it does now.

Take a row at position 2 with five banners, where the user has moved to index 3. Today the row is unbound, bound again with a new adapter, and the grid starts at index 0. With the change, unbinding stores index 3 together with the five banners under key 2, and the next bind finds an equal list and sets selectedPosition to 3. If the row at position 2 returns with four other banners instead, the lists differ, the saved value is ignored and the row starts at index 0 as before.

An empty row, or a grid without a selection, reports a position below zero. The check against row.items.indices rejects that value, and also any index beyond the end of the current list, so nothing unusable is stored. The first bind of a row finds no entry and behaves as it does today. The saved values live as long as the presenter. ShowCasePageFragment builds its presenter with only a click listener, and that call needs no change because the constructor stays the same. If the fragment creates a new presenter, the memory starts empty.

A test should bind a row, select index 3, unbind it, bind another row into the same holder, and then bind the first row again and expect 3. A second case should change the banners in between and expect no restored position. A third should unbind an empty row and rebind it without failure. It still has to be checked that BannerView does not move the selection itself after a bind, because that would override the restored position.

@@ -21,6 +21,12 @@
 class NewBannerListRowPresenterImpl(private val onBannerItemClickedListener: BannerListRowPresenter.OnBannerItemClickedListener? = null) :
     RowPresenter() {
 
+    // The banner selected when a row was last unbound, and the banners it was selected from.
+    private class SavedSelection(val banners: List<RecommendationImpl>, val selectedPosition: Int)
+
+    // Keyed by the row's position, because one presenter can serve several banner rows.
+    private val savedSelections = mutableMapOf<Int, SavedSelection>()
+
     private fun onBannersLoaded(banners: List<RecommendationImpl>, vh: ViewHolder, position: Int) {
         val horizontalBannersAdapter = BannersArrayObjectAdapter(BannerCardPresenterImpl())
         // Each bind builds a new adapter, so a recycled view does not keep banners from a previous
@@ -29,6 +35,8 @@
 
         (vh.view as BannerView).bannersHorizontalGridView.adapter =
             BannerItemBridgeAdapter(horizontalBannersAdapter)
+        // Replacing the adapter resets the grid's selection, so it is restored afterwards.
+        restoreSelection(banners, vh, position)
         // With no listener, this presenter adds no banner click handler to the view.
         if (onBannerItemClickedListener != null) {
             (vh.view as BannerView).setOnBannerClickListener(onBannerItemClickedListener, position)
@@ -54,4 +62,29 @@
             onBannersLoaded(row.items, vh, row.position)
         }
     }
+
+    override fun onUnbindRowViewHolder(vh: ViewHolder) {
+        // The base class clears the holder's row object, so the selection is saved first.
+        (vh.rowObject as? BannerCardsPositionRow)?.let { row ->
+            saveSelection(row, vh)
+        }
+        super.onUnbindRowViewHolder(vh)
+    }
+
+    private fun saveSelection(row: BannerCardsPositionRow, vh: ViewHolder) {
+        val selectedPosition = (vh.view as BannerView).bannersHorizontalGridView.selectedPosition
+        // The position is negative while the grid has no selection.
+        if (selectedPosition in row.items.indices) {
+            savedSelections[row.position] = SavedSelection(row.items.toList(), selectedPosition)
+        }
+    }
+
+    private fun restoreSelection(banners: List<RecommendationImpl>, vh: ViewHolder, position: Int) {
+        val saved = savedSelections[position] ?: return
+        // A row whose banners have changed starts from the beginning.
+        if (saved.banners == banners) {
+            (vh.view as BannerView).bannersHorizontalGridView.selectedPosition =
+                saved.selectedPosition
+        }
+    }
 }
